A keybind can only flip a feature: one press turns it on, and a second press turns it off again. Features wanted just for a moment need two presses and stay on if the second is forgotten. Let each feature choose instead to be on only while its key is held. Flipping stays the default and behaves as today. A hold must switch off only what it switched on itself, and must not strand a feature when its key is unbound. Callers should be able to read and change the choice, see whether a feature is on through a hold, and end a hold early.

The key handling here knows one kind of press. `pollKey` returns true on the call where the key goes from up to down, and on release it only resets `keyDown` so the next press counts. Whoever polls never learns that the key came back up, because the release path falls through to false. A feature that should last as long as the key is held cannot be built on that answer.

With the present lines, take a disabled feature and three polls: down, down, up. The results are true, false, false. If the caller flips the feature on each true, it goes on at the first poll and is still on after the key is released. Someone who wanted it for a second has to press again, and if they forget, it stays on.

I want a per-feature choice with two values, flip and hold, with flip as the initial value. The choice belongs beside `keybind` and `keyCode` because it describes what that key does to this feature. A nested enum is enough. It carries a short label for a menu and a way to step to the following mode, so a menu row can cycle through them without knowing how many there are.

The main design question is how to report the release. I could add a second polling method for hold features, but then each polling site would have to branch on the mode. I prefer to widen what true means: the enabled state should flip now. In flip mode that is exactly the fresh press, as it is today. In hold mode it is the press that switches the feature on and the release that switches it off again. A caller that answers true with `toggle()` handles both modes without changing. The polling site probably does just that, but it still has to be checked.

With the same three polls in hold mode, and the caller toggling on true, the new lines give true, false, true. The feature is on after the first poll, stays on through the second, and is off after the third. In flip mode the sequence remains true, false, false, since that path returns before any hold logic runs and the release branch has nothing to give back.

A naive hold that flips on every edge would go wrong when the feature is already on. Suppose it was enabled from the menu and the user then presses the key: flipping on both edges would turn it off during the hold and on afterwards, which is backwards. So I record whether the key itself switched the feature on, in `heldOn`. A press on an enabled hold feature sets nothing and returns false, and the release also returns false. Under the present lines that same press returns true and would turn the feature off.

That record has to be dropped when something else takes over. If the feature goes off through `toggle()` during a hold, the hold is finished, so `toggle()` clears the flag whenever the new state is off. Otherwise, switching it off and on again in the menu while the key is down would let the release turn off something the user had just enabled by hand. `toggle()` must not clear the flag when the new state is on, because the caller's answer to a hold press passes through there as well.

`toggleSilently` is different. It sets a given state outright, so I let it clear the flag for either value: a state assigned from outside belongs to no key, and a later release should leave it alone. This does mean that an on answer from `pollKey` has to be followed by `toggle()` and not by the silent variant, and I say so in the comment on `pollKey`.

Unbinding is the case that could strand a feature. `clearBinding` sets the code to -1, and a caller that polls only bound features would then never deliver the release. So clearing the key ends an active hold. `resolveBinding` accepts negative codes, which also read as unbound, and the config loader passes a stored code straight into it, so it needs the same treatment when `hasKeybind()` is false afterwards. Moving to another real key needs nothing extra: the next poll reports that key, and if it is up, the hold ends there.

Ending a hold is worth exposing as its own method, since there are other moments when polling may stop, such as a screen taking keyboard input. It goes through `toggle()`, so the notification and the callback fire as they do for any other switch-off. It leaves `keyDown` alone, which means a key that is still physically held does not start a new hold on the next poll. When no hold is active it does nothing, so `clearBinding` behaves as before for every feature in flip mode.

The release branch tests `heldOn` and not whether `keyDown` was true. `setKeyDown` is public, and a caller might reset it to false halfway through a hold. If the release depended on that value, it would be missed. With the flag, a repeated down poll finds the feature already enabled and returns false without touching the record, and the eventual up poll still returns true. In the other direction, setting `keyDown` to true before polling still suppresses the press, and the release that follows then has nothing to give back.

Changing the mode during a hold also needs an answer. Moving to flip mode drops the record and leaves the feature on, because the key is still bound and the next press can turn it off. Setting hold mode again while a hold is running keeps the record, so a repeated assignment does no harm. The assignment returns the module for chaining, which suits setup code that builds modules in a registry.

One consequence lies outside this class. The config code writes `enabled()`, so saving during a hold would store a feature as on when it is only on for the moment. I add a query that says whether the current on state comes from a held key, so that code can treat the case as it sees fit. The chosen mode is not written to the config by this work either, and the menu does not offer it yet. Both can build on these accessors, while `keybind()` and `keyCode()` keep returning what they return now.

Tests should pin down the flip sequence first, then the hold sequence with `toggle()` called on each true. After that come a hold press on an already enabled feature, which must give false on both edges, and a feature switched off and on again during a hold, which must survive the release. `clearBinding` and `resolveBinding(-1)` during a hold should each leave the feature disabled, and a mode change during a hold should leave it enabled. Because `toggle()` pushes a notification, those cases need an environment where the notification manager can run.

@@ -13,6 +13,36 @@
  */
 public final class ModuleInfo
 {
+    /** What pressing the bound key does to the feature. */
+    public enum BindMode
+    {
+        /** Every press flips the feature. */
+        TOGGLE("Toggle"),
+
+        /** The feature is on only while the key is held. */
+        HOLD("Hold");
+
+        private final String label;
+
+        BindMode(String label)
+        {
+            this.label = label;
+        }
+
+        /** Short text for menus. */
+        public String label()
+        {
+            return label;
+        }
+
+        /** The mode after this one, wrapping around at the end. */
+        public BindMode next()
+        {
+            BindMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
     private final String       name;
     private final String       description;
     private final Category     category;
@@ -36,6 +66,14 @@
     private int     keyCode        = -1;
     private boolean binding;
     private boolean keyDown;
+
+    private BindMode bindMode      = BindMode.TOGGLE;
+
+    /**
+     * True while the feature owes its enabled state to a held key. Only ever set in HOLD mode, and
+     * dropped as soon as something else decides the state.
+     */
+    private boolean heldOn;
 
     /** Timestamp of the most recent toggle. */
     private long    lastToggle     = Long.MIN_VALUE;
@@ -103,7 +141,9 @@
      */
     public void toggleSilently(boolean value)
     {
+        // A state assigned from outside belongs to no key, so a later release leaves it alone.
         this.enabled = value;
+        this.heldOn = false;
     }
 
     /**
@@ -115,6 +155,11 @@
         // Order: flip the state, stamp the time, notify with the new state, then run the callback
         // with that same state.
         enabled = !enabled;
+
+        // Switching off ends a running hold. Switching on must keep it, since a hold starts here too.
+        if (!enabled)
+            heldOn = false;
+
         lastToggle = System.currentTimeMillis();
         NotificationManager.push(name, enabled);
 
@@ -135,6 +180,50 @@
     public boolean hasKeybind()    { return keyCode >= 0; }
     public boolean binding()       { return binding; }
 
+    public BindMode bindMode()     { return bindMode; }
+
+    /**
+     * Chooses what the bound key does. Leaving HOLD during a hold keeps the feature on, and the
+     * next press then turns it off.
+     */
+    public ModuleInfo withBindMode(BindMode bindMode)
+    {
+        // Returns this for chaining.
+        this.bindMode = bindMode;
+
+        if (bindMode != BindMode.HOLD)
+            heldOn = false;
+
+        return this;
+    }
+
+    /** Steps to the next bind mode, for menu rows that cycle on click. */
+    public void cycleBindMode()
+    {
+        withBindMode(bindMode.next());
+    }
+
+    /** Whether the feature is on only because its key is being held. */
+    public boolean heldByKey()
+    {
+        return heldOn && enabled;
+    }
+
+    /**
+     * Ends a running hold as if the key had been released, including the usual toggle side effects.
+     * Does nothing when no hold is active. A key that is still down does not start a new hold.
+     */
+    public void releaseHold()
+    {
+        if (!heldOn)
+            return;
+
+        heldOn = false;
+
+        if (enabled)
+            toggle();
+    }
+
     /** Arms keybind capture for the next key press. */
     public void armBinding()
     {
@@ -155,16 +244,23 @@
     /** Completes keybind capture with the key the user just pressed. */
     public void resolveBinding(int code)
     {
-        // Any code is accepted. A negative code leaves the module reading as unbound.
+        // Any code is accepted. A negative code leaves the module reading as unbound, which also
+        // ends a running hold.
         this.keyCode = code;
         this.keybind = KeyNames.of(code);
+
+        if (!hasKeybind())
+            releaseHold();
+
         this.binding = false;
     }
 
+    /** Removes the keybind. A running hold ends, because no release would follow. */
     public void clearBinding()
     {
         this.keyCode = -1;
         this.keybind = "NONE";
+        releaseHold();
         this.binding = false;
     }
 
@@ -182,25 +278,48 @@
     }
 
     /**
-     * Edge-detects the bound key: returns {@code true} only on the call where the key transitions from up to down.
+     * Edge-detects the bound key and tells whether the feature should flip now. The caller answers
+     * {@code true} with {@link #toggle()}.
+     * <p>
+     * In TOGGLE mode that is only the call where the key transitions from up to down. In HOLD mode
+     * it is the press that switches the feature on and the release that switches it off again. A
+     * feature that was already on before the press is left alone on both.
      *
      * @param isDown whether the bound key is currently physically held
-     * @return {@code true} on a fresh press
+     * @return {@code true} when the enabled state should flip
      */
     public boolean pollKey(boolean isDown)
     {
-        // A held key reports true only once. Releasing it re-arms the next press.
+        // A held key counts as pressed only once. Releasing it re-arms the next press.
         if (isDown)
         {
             if (!keyDown)
             {
                 keyDown = true;
 
-                return true;
+                if (bindMode != BindMode.HOLD)
+                    return true;
+
+                if (!enabled)
+                {
+                    heldOn = true;
+
+                    return true;
+                }
             }
         }
         else
+        {
             keyDown = false;
+
+            // Checked apart from keyDown, which callers may reset in the middle of a hold.
+            if (heldOn)
+            {
+                heldOn = false;
+
+                return enabled;
+            }
+        }
 
         return false;
     }
